When a route arrives from the server, one missing or malformed key can wipe out most of the record. If `city` is absent, the author, counts, privacy and the track, photo and like lists all stay at their defaults, and the lists stay null. A single bad track point, photo, liker or comment does the same, and so does an unparseable time string. Screens that assume the lists exist then break.

Each value should be read on its own, so that a bad one affects only itself. A bad element inside an array should be skipped. A record without an id should still come back empty.

The JSON constructor reads everything inside one try block. The first statements use `obj.getLong("id")`, `optInt("trip_id")` and then plain `getString` and `getInt` for title, desc, distance, duration, cover_image, city, the four author keys, like_count, visit_count and privacy. Any of those calls throws `JSONException` when its key is missing, and control jumps straight to the catch at the end. Every assignment after the failing one is skipped. The three time strings go through `HttpTools.parseTime`, and its `ParseException` lands in the second catch with the same effect.

The order of the assignments makes the damage depend on which key goes missing. `user = new UserInfoModel()` comes after `city`, and `track`, `photoList` and `likeList` are only created near the end. Take an object that has every key except `city`. Today `city` stays null and parsing stops there, so `user` is null, `likeCount`, `visitCount` and `privacy` are 0, and `track`, `photoList` and `likeList` are all null. The detail screen calls `mRecordModel.likeList.add(0, userInfo)`, so such a record would probably fail there with a null pointer. The record list reads `item.hasTracks` and `item.displayOrder`, and those are also left at false and 0 in this case.

The array loops have the same flaw one level down. Suppose `tracks` holds three points and the second is `{"lat":30.1}`. The first point is added. `getDouble("lon")` on the second throws. The third point is never read, and photos, likers and comments are never looked at. One bad point costs the whole rest of the record.

I want each value to succeed or fail on its own, with one exception. `id` stays required, because a record with no server id cannot be identified, synced or ordered. Keeping `obj.getLong("id")` as a throwing call also keeps the outer try and its `JSONException` catch meaningful. A missing id still leaves every field at its default, just as now, and the indentation of the constructor body does not change.

For the other required keys I add three small private static helpers at the end of the class. `readString` and `readInt` call `getString` and `getInt`. On `JSONException` they log with `printStackTrace`, which is how the class already reports errors, and return a fallback. `readTime` keeps the current rule that a missing or empty string leaves the field alone. Otherwise it calls `HttpTools.parseTime` and returns the fallback on `ParseException`.

Every call site passes the field's current value as the fallback, for example `readString(obj, "city", city)` or `readInt(obj, "uid", user.uid)`. A failed read then leaves the field exactly at the default it has today: null for strings, 0 for the counts, and whatever a fresh `UserInfoModel` starts with for the author fields. That avoids inventing new defaults such as an empty string. Those would change what callers see for a missing title or cover.

Since `readTime` catches the parse error itself, nothing left in the try block throws `ParseException`. The `catch (ParseException e)` clause has to go, or the constructor would not compile. The `ParseException` import stays, because the helper uses it.

I considered the other obvious route: switch every `getX` to the matching `optX` call. That fails for two reasons. `optString` returns an empty string rather than leaving the field null, and `optInt` returns 0 silently, so a malformed server response would no longer be logged at all. The fallback helpers keep both the null defaults and the logging.

I also considered wrapping each statement in its own try/catch directly in the constructor. That would roughly triple the length of an already long block and bury the field mapping. The helpers keep one line per field, so the key-to-field mapping stays readable at a glance.

Inside the arrays, each element gets its own try/catch around the reads for that element. For tracks, the `TrackModel` is added only after both `lat` and `lon` are read, so a half-read point never enters the list. For photos, the guarded call is `getJSONObject(i)`, which throws if an entry is not an object. For likers, a local `UserInfoModel` whose uid, username or avatar_url is missing is dropped. Including it would mean showing a liker with a null name, so skipping is better, and `optInt("gender",1)` still supplies the gender default. For comments, `getJSONObject(i)` is guarded the same way.

With the new lines, the three-point example yields a `track` holding the first and third points. `hasTracks` still comes only from the `hasTracks` flag. Photos, likers and comments are parsed normally. In the missing-city example, `city` stays null, while `user`, the counts, `privacy`, `displayOrder` and all three lists are filled.

There are a few edge cases. `commentList` is still created only when the `comments` array is non-empty, so it stays null for a missing or empty array. It can now be empty but not null when every entry fails, and I will say so in the comment there. The opt-based fields are untouched and keep their documented fallbacks: `from` is -1, `max_speed` is NaN, and the rest are 0 or false. A value of the wrong type, such as a non-numeric `distance`, now behaves like a missing key for that one field.

The cursor constructor, the Parcel layout and `CREATOR` do not change, so stored rows and parcelled records keep their format. The constructor Javadoc and the comments beside the time strings and the lists currently describe the abort-on-first-failure behaviour. All of them need rewording to match.

A test should build a JSON object with every key except `city` and assert that `user.name`, `privacy` and a non-null `likeList` come through. It should parse a `tracks` array whose middle point lacks `lon` and expect two points. It should give `date_time` an unparseable string and check that `startTime` is 0 while `endTime` is still set. Finally, it should omit `id` and confirm that `title` is null and `track` is null, as today.

@@ -169,70 +169,68 @@
 	};
 
 	/**
-	 * Each get call needs its key to be present. A missing required key throws JSONException,
-	 * which is caught at the end, so parsing stops there and the remaining fields keep their
-	 * defaults. The opt calls fall back instead: 0 for ints and longs, false for booleans, and NaN
-	 * for max_speed.
+	 * Only id is required: if it is missing, getLong throws JSONException, which is caught at the
+	 * end, so every field keeps its default. Every other key is read on its own. A key read through
+	 * readString, readInt or readTime that is missing or cannot be read is logged and leaves only
+	 * that field at its default, and the remaining fields are still filled. The opt calls fall back
+	 * quietly: 0 for ints and longs, false for booleans, and NaN for max_speed. Inside the track,
+	 * photo, like and comment arrays, an element that cannot be read is logged and skipped, and the
+	 * rest of the array is still parsed.
 	 */
 	public RecordModel(JSONObject obj) {
 		try {
 			id = obj.getLong("id");
 			tripId = obj.optInt("trip_id");
-			title = obj.getString("title");
-			description = obj.getString("desc");
-			distance = obj.getInt("distance");
-			duration = obj.getInt("duration");
+			title = readString(obj, "title", title);
+			description = readString(obj, "desc", description);
+			distance = readInt(obj, "distance", distance);
+			duration = readInt(obj, "duration", duration);
 			maxSpeed = obj.optDouble("max_speed");
 
-			// Each time string is parsed only when it is non-empty; otherwise the field stays 0. A
-			// ParseException from HttpTools also ends parsing early.
-			String timeStr = obj.optString("date_time");
-			if (timeStr != null && timeStr.length() > 0) {
-				startTime = HttpTools.parseTime(timeStr);
-			}
-
-			timeStr = obj.optString("end_time");
-			if (timeStr != null && timeStr.length() > 0) {
-				endTime = HttpTools.parseTime(timeStr);
-			}
-			timeStr = obj.optString("create_time");
-			if (timeStr != null && timeStr.length() > 0) {
-				createTime = HttpTools.parseTime(timeStr);
-			}
-
-			cover = obj.getString("cover_image");
-			city = obj.getString("city");
+			// A missing or empty time string leaves its field at 0. One that HttpTools cannot parse
+			// is logged and also leaves its field at 0, without stopping the other fields.
+			startTime = readTime(obj, "date_time", startTime);
+			endTime = readTime(obj, "end_time", endTime);
+			createTime = readTime(obj, "create_time", createTime);
+
+			cover = readString(obj, "cover_image", cover);
+			city = readString(obj, "city", city);
 
 			// The author's details arrive as flat top-level keys and are grouped here into a new
-			// UserInfoModel.
+			// UserInfoModel; a missing key leaves only that detail at the UserInfoModel default.
 			user = new UserInfoModel();
-			user.uid = obj.getInt("uid");
-			user.name = obj.getString("username");
-			user.avatar_url = obj.getString("avatar_url");
-			user.gender = obj.getInt("gender");
-			likeCount = obj.getInt("like_count");
+			user.uid = readInt(obj, "uid", user.uid);
+			user.name = readString(obj, "username", user.name);
+			user.avatar_url = readString(obj, "avatar_url", user.avatar_url);
+			user.gender = readInt(obj, "gender", user.gender);
+			likeCount = readInt(obj, "like_count", likeCount);
 			likeState = obj.optInt("like_state");
 			commentCount = obj.optInt("comment_count");
-			visitCount = obj.getInt("visit_count");
+			visitCount = readInt(obj, "visit_count", visitCount);
 
 			favoriteState = obj.optInt("is_favorited");
 			from = obj.optInt("from", -1);
 			calorie = obj.optInt("calorie");
 			hasTracks = obj.optBoolean("hasTracks");
-			privacy = obj.getInt("privacy");
+			privacy = readInt(obj, "privacy", privacy);
 			displayOrder = obj.optLong("display_order");
 
-			// The track, photo and like lists are created before their arrays are read, so once
-			// parsing reaches them they are empty rather than null when the arrays are missing.
+			// The track, photo and like lists are created before their arrays are read, so they are
+			// empty rather than null when the arrays are missing. A track point that is not an
+			// object or lacks lat or lon is skipped; a point is added only after both are read.
 			track = new ArrayList<TrackModel>();
 			JSONArray pathArr = obj.optJSONArray("tracks");
 			if (pathArr != null && pathArr.length() > 0) {
 				for (int i = 0; i < pathArr.length(); i++) {
-					JSONObject pathObj = pathArr.getJSONObject(i);
-					TrackModel tm = new TrackModel();
-					tm.lat = pathObj.getDouble("lat");
-					tm.lon = pathObj.getDouble("lon");
-					track.add(tm);
+					try {
+						JSONObject pathObj = pathArr.getJSONObject(i);
+						TrackModel tm = new TrackModel();
+						tm.lat = pathObj.getDouble("lat");
+						tm.lon = pathObj.getDouble("lon");
+						track.add(tm);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -242,9 +240,14 @@
 			{
 				for(int i = 0;i < photoArray.length();i++)
 				{
-					JSONObject photoObject = photoArray.getJSONObject(i);
-					PhotoModel photo = new PhotoModel(photoObject);
-					photoList.add(photo);
+					// An entry that is not an object is skipped.
+					try {
+						JSONObject photoObject = photoArray.getJSONObject(i);
+						PhotoModel photo = new PhotoModel(photoObject);
+						photoList.add(photo);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -252,20 +255,25 @@
 			JSONArray likeArray = obj.optJSONArray("like");
 			if (likeArray != null && likeArray.length() > 0) {
 				for (int i = 0; i < likeArray.length(); i++) {
-					JSONObject likeObject = likeArray.getJSONObject(i);
 					// A separate local UserInfoModel is built for each liker; gender is 1 when
-					// that key is absent.
-					UserInfoModel user = new UserInfoModel();
-					user.uid = likeObject.getInt("uid");
-					user.name = likeObject.getString("username");
-					user.avatar_url = likeObject.getString("avatar_url");
-					user.gender = likeObject.optInt("gender",1);
-					likeList.add(user);
+					// that key is absent. A liker without uid, username or avatar_url is skipped.
+					try {
+						JSONObject likeObject = likeArray.getJSONObject(i);
+						UserInfoModel user = new UserInfoModel();
+						user.uid = likeObject.getInt("uid");
+						user.name = likeObject.getString("username");
+						user.avatar_url = likeObject.getString("avatar_url");
+						user.gender = likeObject.optInt("gender",1);
+						likeList.add(user);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			
-			// Unlike the other lists, commentList is created only when at least one comment
-			// exists, so it stays null for a missing or empty array.
+			// Unlike the other lists, commentList is created only when the array has at least one
+			// entry, so it stays null for a missing or empty array. Entries that are not objects
+			// are skipped, so it can end up empty when none of them can be read.
 			JSONArray commentsArrys = obj.optJSONArray("comments");
 			if(commentsArrys != null && commentsArrys.length() > 0)
 			{
@@ -273,14 +281,16 @@
 				commentList = new ArrayList<CommentModel>();
 				for(int i = 0;i < len;i++)
 				{
-					JSONObject commentObj = commentsArrys.getJSONObject(i);
-					commentList.add(new CommentModel(commentObj));
+					try {
+						JSONObject commentObj = commentsArrys.getJSONObject(i);
+						commentList.add(new CommentModel(commentObj));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
@@ -340,4 +350,47 @@
 		}
 
 	}
+
+	/**
+	 * Reads key with getString, but logs the error and returns fallback instead of throwing when
+	 * the key is missing.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads key with getInt, but logs the error and returns fallback instead of throwing when the
+	 * key is missing or its value is not a number.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the time string under key with HttpTools.parseTime. A missing or empty string returns
+	 * fallback quietly; a string that cannot be parsed is logged and also returns fallback.
+	 */
+	private static long readTime(JSONObject obj, String key, long fallback) {
+		String timeStr = obj.optString(key);
+		if (timeStr == null || timeStr.length() == 0) {
+			return fallback;
+		}
+		try {
+			return HttpTools.parseTime(timeStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
